Creating a special-offer order means calling a method with fourteen positional arguments, and four of them are time strings in a row: front send time, behind send time, take time and send time. Swapping any two still compiles, and the wrong values go to the server without any warning. The plain order call has the same problem on a smaller scale. Callers should be able to pass these order arguments by their query names, so that a mix-up shows in the code. The requests themselves must not change: same paths, same query names, goods list still in the form body. The existing positional calls must keep working.

The service interface declares order creation in two query-heavy forms. postCreateOrder on order/create takes eight @Query arguments plus the goods list as an @Field, which is why it is @FormUrlEncoded. postCreateKillOrder on order/createForSpecial takes fourteen @Query arguments. Each argument's query name is fixed by its position in the signature. Among the fourteen are sendFrontTime, sendBehindTime, takeTime and sendTime, which sit next to each other and are all String. couponId and orderDesc are Strings too, and several neighbouring ints (goodsNum, sizeId, isSpecial) can be swapped just as silently.

What I want is a form where the caller names each value. Retrofit already offers @QueryMap, and the interface already has a precedent for same-path overloads: getCarList is declared twice on shoppingCart/list and chosen by argument count. So I add an overload of each order method that takes a Map<String, String> of query arguments. The kill order overload uses the same @POST path. The plain order overload keeps @FormUrlEncoded and keeps goodsList as @Field("goodsList"), because that value belongs in the form body and must not move into the URL.

I considered and rejected two alternatives. A request-object class for each order would need new bean types and a converter decision for query parameters, which is more than this interface should own. Turning the query arguments into form fields would change what the server receives. Keeping the keys identical to the existing @Query names means the server sees the same request either way. The positional methods stay exactly as they are, so Apis.getCarService() and every current caller are unaffected.

The edge that needs care is null. With @Query, Retrofit simply leaves out a parameter whose value is null, so a caller that passes couponId as null gets no couponId in the URL. With @QueryMap, Retrofit throws IllegalArgumentException for a null value in the map, and also for a null map. The equivalent of passing null is therefore leaving the key out. Both new doc comments say so, naming couponId as the example for the plain order call, because a caller converting an existing call could otherwise add a null entry and hit the exception.

Values in the map are Strings, so the int arguments have to be converted by the caller. That gives the same text the positional form produces, since Retrofit turns an int @Query into its string form anyway. Both forms encode query values by default, so encoding matches. Parameter order in the URL may differ: the positional form follows declaration order, and the map form follows the map's iteration order, which is insertion order for a LinkedHashMap. The server should read parameters by name, so I don't expect this to matter, but I mention the ordering only as a difference, not as a guarantee.

Take an example. Today, postCreateKillOrder(7, 3, 12, 1, "10:00", "10:30", "", "10:15", null, 1, 5, 1, "", 9) sends userId=7&shopId=3&addressId=12&orderType=1&sendFrontTime=10:00&sendBehindTime=10:30&takeTime=&sendTime=10:15&goodsNum=1&... with couponId left out. If the caller swaps the second and fourth time strings, the request still goes out with sendBehindTime=10:15 and sendTime=10:30. With the new form, the caller writes put("sendTime", "10:15") and put("sendBehindTime", "10:30"), and the map yields the same parameters as the correct positional call. A missing couponId is simply a key that was never put.

Besides the two overloads, I need imports for java.util.Map and retrofit2.http.QueryMap. The header comment should also mention that the order calls can take their query arguments as a map, since it describes how arguments are placed.

A test with a mock web server should check that the map overload of postCreateKillOrder produces the same path and the same set of query parameters as the positional call with the same values. It should also check that the map overload of postCreateOrder still sends goodsList in a form-encoded body and not in the URL, and that a map holding a null value fails with IllegalArgumentException rather than sending a request.

@@ -3,13 +3,15 @@
  * RxJava 1 Observable, and the request is sent only when something subscribes to it. Retrofit
  * builds the implementation and resolves each relative path against its base URL. Most arguments
  * go into the URL query string; order creation is the exception, putting the goods list into a
- * form body or the whole payload into a JSON body.
+ * form body or the whole payload into a JSON body. The plain and special-offer order calls also
+ * come in a form that takes their query arguments as one map keyed by query name.
  */
 package com.evvaren.meetcitymyfood.api;
 
 import com.evvaren.meetcitymyfood.bean.CarBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -51,6 +54,17 @@
     Observable<Result<Integer>> postCreateOrder(@Query("userId") int userId, @Query("shopId") int shopId, @Query("addressId") int addressId, @Query("orderType") int orderType, @Query("sendTime") String sendTime, @Query("couponId") String couponId, @Field("goodsList") String goodsList, @Query("orderDesc") String orderDesc, @Query("isSpecial") int isSpecial);
 
     /**
+     * Same request as the positional form above, for callers that set the query arguments by
+     * name. The map keys are the query names used there (userId, shopId, addressId, orderType,
+     * sendTime, couponId, orderDesc, isSpecial) and each value is sent as given; goodsList stays
+     * in the form body. Retrofit rejects a null value in the map, so an argument to be left out,
+     * such as a missing couponId, is omitted from the map instead of being put as null.
+     */
+    @FormUrlEncoded
+    @POST("order/create")
+    Observable<Result<Integer>> postCreateOrder(@QueryMap Map<String, String> params, @Field("goodsList") String goodsList);
+
+    /**
      * The caller builds the RequestBody, and the header labels it as UTF-8 JSON.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -65,4 +79,14 @@
                                                    @Query("couponId") String couponId, @Query("goodsNum") int goodsNum, @Query("sizeId") int sizeId,
                                                    @Query("isSpecial") int isSpecial, @Query("orderDesc") String orderDesc, @Query("specialId") int specialId);
 
+    /**
+     * Same request as the positional form above. There, four time strings in a row
+     * (sendFrontTime, sendBehindTime, takeTime, sendTime) are easy to swap unnoticed; here each
+     * value is put under its query name. Keys match the query names above and each value is sent
+     * as given. An argument to be left out is omitted from the map, since Retrofit rejects null
+     * values.
+     */
+    @POST("order/createForSpecial")
+    Observable<Result<String>> postCreateKillOrder(@QueryMap Map<String, String> params);
+
 }
